Tapping a language button in the settings dialog does more work than it needs to. Every tap searches the dialog's view tree again for the seven labels it relabels and builds a fresh Locale from the button's code. Opening the dialog also creates a separate click listener object for each of the ten language buttons. A language tap should rescan nothing and rebuild nothing that was already known when the dialog was set up. The result must stay the same: the same locale, the same stored language code, the same relabelling, and the same onChangeLanguage report when the dialog closes.

The only action in this dialog that users repeat is tapping language buttons. They often tap several in a row to compare, or tap back to the first one. Each tap runs the anonymous onClick created in setBtnLang. It builds a Locale from the captured code, with "pt" getting a "BR" region. It sets the default locale, pushes a new Configuration into the activity's resources, and stores the language part under ComonCenter.KEY_LANGUAGE. Then it calls findViewById seven times, for General, Method, Language, radio0, radio1, radio2 and cb1, casts each result and sets its text from a string resource.

The seven lookups are the wasteful part. findViewById walks the view hierarchy from the decor view down each time, and the layout never changes while the dialog is open. init already finds cb1, radio0, radio1 and radio2 by id to load the stored preferences, and then lets those references go out of scope. The click handler finds them again on every tap. The three TextViews are never kept anywhere. The fix is to look up all seven views once in init, keep them in fields, and have the click handler use the fields.

The second cost is smaller but runs on every tap too. A Locale is built from the language code, and its value depends only on which button was pressed. It can be built once per button during setup and stored on the button with setTag. The shared handler then reads it back from the clicked view. Locale is immutable, so handing the same instance to Locale.setDefault and to config.locale on each tap is safe.

This also removes the ten separate listener objects created while the dialog opens. With the locale on the tag, the listener captures nothing per button. One View.OnClickListener field can serve every language button, and setBtnLang shrinks to building the locale, tagging the button and attaching the shared listener. I keep setBtnLang's signature and the ten calls in init as they are, with the same ids and the same codes, "hi" still for the IN button.

I considered a parallel array of button ids and codes searched by v.getId() inside one listener. It would avoid tags, but it needs a scan per tap. It would also split the id-to-code mapping away from the setBtnLang calls that state it plainly now. Keeping the Locale on the button is simpler and does no searching at click time. The one thing to confirm is that the dialogn_setting layout puts no android:tag on the language buttons, because setTag replaces it. Probably none is set, since nothing in this class reads tags, but it needs checking.

I also thought about skipping updateConfiguration and the relabelling when the tapped language equals the current default. That would save the most on repeated taps of the same button. But it would change when isChangeLanguage gets raised, and with it whether onChangeLanguage is reported on close. The task asks for the same observable behaviour, so every tap keeps doing the full locale switch and preference write exactly as before. The Configuration is still created fresh per tap with only its locale set, because reusing one could carry state between calls in ways I would rather not reason about.

The NullPointerException handling has to keep its meaning. Today a missing view makes findViewById return null, the cast passes, and setText throws. Relabelling stops at that view and the exception is swallowed. With cached fields, a missing view leaves its field null, and calling setText on it throws the same NullPointerException at the same point. The try/catch stays and the relabel order stays General, Method, Language, radio0, radio1, radio2, cb1, so a layout missing, say, Method still relabels only General. I rewrite the comment to say the null now comes from the field rather than from the lookup. For cb1 and whichever radio button init checks, nothing new can happen, because init already calls setChecked on them and would have failed first.

In init the changes are small. After the checkbox is found and its stored state loaded, it is also assigned to mCbFullscreen. After the three radio buttons are found, they go into mRb0, mRb1 and mRb2. Just before the language buttons are wired, the three TextViews are looked up into mTvGeneral, mTvMethod and mTvLanguage. The checkbox and radio-group listeners still use their locals, and the order of setChecked before attaching listeners is unchanged, so loading still writes nothing back. The comment above the language calls currently says each button gets its own listener, which will be false. I reword it to say they share one listener and carry their locale as a tag.

The shared listener is declared as a field initialised with an anonymous class. It uses pre and mActivity only inside onClick, and clicks can only come after onCreate has created pre and run init, so initialisation order does not matter. cancel and dismiss still check and report isChangeLanguage exactly as before, and the ReadyListener interface is unchanged. Callers still construct the dialog with an activity and a ReadyListener and call show, and the dialog is still a DialogN_Setting, so nothing outside this class notices.

Take a user who taps PT, then EN, then PT again. Today that creates three Locale objects during the taps, "pt_BR", "en" and "pt_BR", and performs twenty-one findViewById searches. Opening the dialog created ten listener objects. After the change, opening builds ten Locale objects and one listener. The three taps create no locale and perform no view search. Each tap still sets the default locale, updates the resources and stores "pt", "en", "pt". The labels end up in Portuguese, and closing with OK reports onChangeLanguage once.

Take a second case where the user opens the dialog and taps nothing. Today init performs the same lookups for the checkbox and radios, and the lookups for General, Method and Language never happen. After the change init performs those three extra lookups up front, a fixed cost of three searches per opening. That pays off from the first language tap onward, and isChangeLanguage stays false, so closing reports nothing, as today.

A test should tap two different language buttons in a row and assert the stored KEY_LANGUAGE value after each. It should also assert that the General label shows the string for the new locale and that onChangeLanguage fires exactly once on dismiss. A second case should tap btnPT and check that Locale.getDefault() has language "pt" and country "BR" while the stored value is "pt". This confirms the locale taken from the tag matches what the inline construction produced.

@@ -40,6 +40,16 @@
      */
     boolean isChangeLanguage = false;
 
+    // Views relabelled on every language click; looked up once in init so a click does not
+    // search the view tree again.
+    private TextView mTvGeneral;
+    private TextView mTvMethod;
+    private TextView mTvLanguage;
+    private RadioButton mRb0;
+    private RadioButton mRb1;
+    private RadioButton mRb2;
+    private CheckBox mCbFullscreen;
+
     public DialogN_Setting(Activity context) {
         super(context, R.style.DialogTheme);
         this.mActivity = context;
@@ -49,6 +59,43 @@
         this.mActivity = context;
         this.readyListener = readyListener;
     }
+
+    /**
+     * One click listener shared by every language button; the clicked button's tag holds the
+     * Locale built for it in setBtnLang.
+     */
+    private final View.OnClickListener langClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Locale l = (Locale) v.getTag();
+            Locale.setDefault(l);
+            Configuration config = new Configuration();
+            config.locale = l;
+            // The activity's resources are updated with a new Configuration whose locale is
+            // the only field this code sets, so later string lookups resolve in the chosen
+            // language.
+            mActivity.getResources().updateConfiguration(config, null);
+
+            // Only the language part is saved, so pt_BR is stored as "pt".
+            pre.set(ComonCenter.KEY_LANGUAGE, Locale.getDefault().getLanguage());
+
+            // Relabels the shown texts in place without recreating the dialog, using the views
+            // kept by init. A view missing from the layout leaves its field null; the
+            // NullPointerException stops the relabelling at that view and is ignored.
+            try{
+                mTvGeneral.setText(R.string.General);
+                mTvMethod.setText(R.string.Methodpickphoto);
+                mTvLanguage.setText(R.string.Language);
+                mRb0.setText(R.string.MethodpickphotoPhone);
+                mRb1.setText(R.string.MethodpickphotoCrop);
+                mRb2.setText(R.string.MethodpickphotoApp);
+                mCbFullscreen.setText(R.string.Fullscreen);
+            }catch (NullPointerException e){}
+
+            isChangeLanguage = true;
+        }
+    };
 
     private void init() {
 
@@ -64,6 +111,7 @@
         // Full screen defaults to on when nothing is stored. The box is checked before its
         // listener is attached, so loading the stored value writes nothing back.
         CheckBox cb = (CheckBox) findViewById(R.id.cb1);
+        mCbFullscreen = cb;
         cb.setChecked(isFullscreen);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,6 +129,9 @@
         RadioButton rb0 = (RadioButton) findViewById(R.id.radio0);
         RadioButton rb1 = (RadioButton) findViewById(R.id.radio1);
         RadioButton rb2 = (RadioButton) findViewById(R.id.radio2);
+        mRb0 = rb0;
+        mRb1 = rb1;
+        mRb2 = rb2;
         // The stored method code defaults to 170. A value of 180 checks radio0, 190 checks radio1,
         // and any other value, the default included, checks radio2. This happens before the group
         // listener is set, so it stores nothing.
@@ -110,9 +161,12 @@
         });
 
         //Set language
+        mTvGeneral = (TextView) findViewById(R.id.General);
+        mTvMethod = (TextView) findViewById(R.id.Method);
+        mTvLanguage = (TextView) findViewById(R.id.Language);
         setBtnLang(R.id.btnEN, "en");
-        // Each button gets its own listener bound to a fixed language code; the IN button uses
-        // "hi".
+        // Every button shares one listener and carries the locale for its fixed language code
+        // as its tag; the IN button uses "hi".
         setBtnLang(R.id.btnVI, "vi");
         setBtnLang(R.id.btnFR, "fr");
         setBtnLang(R.id.btnIN, "hi");
@@ -127,45 +181,17 @@
 
     private void setBtnLang(int id, final String locate) {
         Button btnO = (Button) findViewById(id);
-        btnO.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Locale l;
-                // Portuguese gets the BR region, so the locale becomes pt_BR; every other code
-                // builds a locale with the language alone.
-                if(locate.equals("pt")){
-                    l = new Locale("pt", "BR");
-                }else {
-                    l = new Locale(locate);
-                }
-                Locale.setDefault(l);
-                Configuration config = new Configuration();
-                config.locale = l;
-                // The activity's resources are updated with a new Configuration whose locale is
-                // the only field this code sets, so later string lookups resolve in the chosen
-                // language.
-                mActivity.getResources().updateConfiguration(config, null);
-
-                // Only the language part is saved, so pt_BR is stored as "pt".
-                pre.set(ComonCenter.KEY_LANGUAGE, Locale.getDefault().getLanguage());
-
-                // Relabels the shown texts in place without recreating the dialog. A missing view
-                // throws a NullPointerException, which stops the relabelling at that view and is
-                // ignored.
-                try{
-                    ((TextView)findViewById(R.id.General)).setText(R.string.General);
-                    ((TextView)findViewById(R.id.Method)).setText(R.string.Methodpickphoto);
-                    ((TextView)findViewById(R.id.Language)).setText(R.string.Language);
-                    ((RadioButton)findViewById(R.id.radio0)).setText(R.string.MethodpickphotoPhone);
-                    ((RadioButton)findViewById(R.id.radio1)).setText(R.string.MethodpickphotoCrop);
-                    ((RadioButton)findViewById(R.id.radio2)).setText(R.string.MethodpickphotoApp);
-                    ((CheckBox) findViewById(R.id.cb1)).setText(R.string.Fullscreen);
-                }catch (NullPointerException e){}
-
-                isChangeLanguage = true;
-            }
-        });
+        // Portuguese gets the BR region, so the locale becomes pt_BR; every other code
+        // builds a locale with the language alone. It is built once here and kept as the
+        // button's tag for the shared click listener.
+        Locale l;
+        if(locate.equals("pt")){
+            l = new Locale("pt", "BR");
+        }else {
+            l = new Locale(locate);
+        }
+        btnO.setTag(l);
+        btnO.setOnClickListener(langClickListener);
     }
 
 
